The deposit details rows show a UPI ID, bank fields, a crypto address or another payment value, but only as plain text. A payer has to retype long account numbers and addresses into another app, which is slow and easy to get wrong.

Tapping a row's value should copy exactly that value, and holding it should copy all the details of the payment item as readable text. The user should see a short confirmation. Rows with no value, and qrpay rows, should offer no copying. What the rows display must stay as it is.

The adapter's job is to show someone where to send money. For UPI it puts the payee name in titleText and the UPI ID in subtitleText; for bank and crypto it shows one key and value per row; for other it shows a type and its data. In each case subtitleText carries the thing the payer needs in a different app, and the present binding does nothing beyond setText on it. The header comment says outright that rows get no tag or click listener.

That is the gap. A crypto address or an account number is long and unforgiving, and a mistyped character can send a deposit to the wrong place or make it fail. The value is already in hand at bind time, so the adapter is the natural place to offer it to the clipboard, with no new contract for whoever constructs it.

I want two gestures. A tap copies the single value, because most banking apps have one field per item. A long press copies the whole payment item, because for bank and crypto the details are spread over several rows, and someone passing them on wants them together. For UPI and other there is only one pair, so the long press gives that pair as one line.

Take a bank item whose list holds "Account Number" with "1234567890" and "IFSC" with "ABCD0001234", with itemCount 2. Today row 1 shows "IFSC" and "ABCD0001234", and the binding attaches nothing that reacts to a touch. Afterwards the same texts appear, a tap on row 1 copies "ABCD0001234", and a long press on either row copies "Account Number: 1234567890", a newline, then "IFSC: ABCD0001234".

For an other item with type "Wallet" and data "98765", the row again looks the same. A tap puts "98765" on the clipboard and a long press puts "Wallet: 98765". The tap must never include the title, since pasting "Wallet: 98765" into a number field would be worse than having no copy at all.

I attach the listeners to subtitleText rather than to the whole row. The value is what gets copied, so it is the honest target, and the title keeps ignoring touches. It also means the UPI row's playerView keeps its own touch handling. The cost is a smaller target than the full row, which I accept. If the surrounding screen relies on touches passing through that text, that still has to be checked, though it seems unlikely for a details list.

The long-press text for bank and crypto needs a loop over the list. The comment on itemCount says it must not exceed the parsed list length, which still allows it to be smaller. Looping over the whole list could then copy entries that have no row on screen. Looping to itemCount alone would make row 0 throw if the count were ever too large, whereas today only the row past the end does. Taking the smaller of the two copies exactly the entries that have rows and leaves the existing failure where it is.

The bank and crypto loops look alike, and I consider folding them into one helper. Their entries come from two separate model classes, though, and a shared loop would need a common type that the models probably do not have. I keep a short loop in each branch and share only the part that formats one title and value, which works on plain character sequences.

Empty values need care. The binding passes whatever Gson produced to setText, and a null value simply shows as blank. A tap on such a row must not replace the user's clipboard with nothing, so when the value is empty no listener is set. The combined text skips those entries as well: with a third entry "Branch" and an empty value, the copied text still has just two lines. An entry with a value but no title contributes the value alone, without a stray colon.

View reuse is the other trap. Holders are rebound, so a row that had a value can later be bound to one that does not, and it would keep copying the old value. I therefore clear both listeners at the top of every bind and let each branch set them again. Clearing is not only a matter of passing null: on Android, setOnClickListener and setOnLongClickListener mark the view clickable or long clickable even for a null listener, so I switch those flags off afterwards. This also covers qrpay, which presents a custom image and sets up no copying, and any type that matches no branch.

Confirmation differs by platform version. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast on top of that would be a duplicate. Below 33 there is no such notice and the user would be left guessing, so I show a short toast there. I compare against the number 33 instead of the named version constant, because the named one would need a recent enough compile SDK, and that is a build setting I do not want to depend on here.

The messages are "Copied" for a single value and "All details copied" for the whole item, so that someone who holds instead of tapping can tell what happened. They are constants in the class because this work stays within one file; moving them to string resources for translation is a sensible follow-up. The clip label is a fixed "Payment details" for both gestures, since a row's title would be misleading as a label for the combined text.

The header comment has to change with this, because its claim that rows get no click listener stops being true. It should describe the two gestures, and it should say that an unmatched type leaves the row's texts and images as they were, since the copy gestures are now cleared on every bind. The combined text is built at each bind and not at press time. These lists are short and the JSON is already parsed there, so the extra work is small and the listeners stay simple.

Tests should pin the clipboard contents. For a two-entry bank item, a click on row 1 yields only the second value and a long click yields both lines in list order. With itemCount 1 on the same item, the long click yields only the first line. An empty value should leave subtitleText neither clickable nor long clickable, and so should rebinding a holder from a filled entry to an empty one. A check on each side of API level 33 should confirm that the toast appears only below it, and the displayed texts should be asserted unchanged for UPI, bank, crypto and other.

@@ -3,17 +3,25 @@
  * item's own paymenttype field, matched ignoring case. Each bind parses accjson with Gson into the
  * model for that type: UPI details plus a QR image shown through a generated HTML page, a custom
  * image for qrpay, a key-value list for bank and crypto, or a type and data pair for other. Unlike
- * DepositPaymentAdapter, rows get no tag or click listener and there is no qrbank branch; a type
- * matching no branch leaves the row's views as they were.
+ * DepositPaymentAdapter, rows get no tag and cannot be selected, and there is no qrbank branch; a
+ * type matching no branch leaves the row's texts and images as they were.
+ *
+ * Tapping a row's value copies that value, and holding it copies every detail of the payment item.
+ * Rows with an empty value, qrpay rows and rows of an unmatched type offer neither.
  */
 package deposit.ui;
 
 import databinding.DepositTypeItemBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.apps.project5.R;
 import com.apps.project5.network.ApiClient;
@@ -32,6 +40,12 @@
 
 public final class DepositTypeAdapter extends RecyclerAdapter {
 
+    private static final String CLIP_LABEL = "Payment details";
+
+    private static final String MESSAGE_VALUE_COPIED = "Copied";
+
+    private static final String MESSAGE_DETAILS_COPIED = "All details copied";
+
     /**
      * Fixed at construction; for bank and crypto it must not exceed the parsed list length, since
      * position indexes that list.
@@ -57,6 +71,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         DepositTypeItemBinding b = ((DepositViewHolder) holder).binding;
+        // A reused row must not keep copying the value it showed before.
+        clearCopyActions(b);
 
         // Every row reads the same item, so upi, qrpay and other rows repeat identical content and
         // only bank and crypto vary by position.
@@ -68,6 +84,10 @@
             final DepositTypeUpiData_S resp = new Gson().fromJson(bankItem.accjson, DepositTypeUpiData_S.class);
             b.titleText.setText(resp.upi.name);
             b.subtitleText.setText(resp.upi.upiId);
+
+            final StringBuilder details = new StringBuilder();
+            appendDetail(details, resp.upi.name, resp.upi.upiId);
+            bindCopyActions(b, resp.upi.upiId, details.toString());
 
             // Page that scales the QR code image to fit the web view.
             final String embed = "<html>\n" +
@@ -122,6 +142,14 @@
             // and a third row would throw IndexOutOfBoundsException.
             b.titleText.setText(resp.bank.get(position).key);
             b.subtitleText.setText(resp.bank.get(position).value);
+
+            // Only entries that have a row are copied together.
+            final int shown = Math.min(itemCount, resp.bank.size());
+            final StringBuilder details = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                appendDetail(details, resp.bank.get(i).key, resp.bank.get(i).value);
+            }
+            bindCopyActions(b, resp.bank.get(position).value, details.toString());
         } else if (bankItem.paymenttype.equalsIgnoreCase("crypto")) {
             b.iconView.setVisibility(View.GONE);
             b.playerView.setVisibility(View.GONE);
@@ -129,6 +157,13 @@
             final DepositTypeCryptoData_S resp = new Gson().fromJson(bankItem.accjson, DepositTypeCryptoData_S.class);
             b.titleText.setText(resp.crypto.get(position).key);
             b.subtitleText.setText(resp.crypto.get(position).value);
+
+            final int shown = Math.min(itemCount, resp.crypto.size());
+            final StringBuilder details = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                appendDetail(details, resp.crypto.get(i).key, resp.crypto.get(i).value);
+            }
+            bindCopyActions(b, resp.crypto.get(position).value, details.toString());
         } else if (bankItem.paymenttype.equalsIgnoreCase("other")) {
             b.iconView.setVisibility(View.GONE);
             b.playerView.setVisibility(View.GONE);
@@ -136,6 +171,67 @@
             final DepositTypeOtherData_S resp = new Gson().fromJson(bankItem.accjson, DepositTypeOtherData_S.class);
             b.titleText.setText(resp.other.type);
             b.subtitleText.setText(resp.other.data);
+
+            final StringBuilder details = new StringBuilder();
+            appendDetail(details, resp.other.type, resp.other.data);
+            bindCopyActions(b, resp.other.data, details.toString());
+        }
+    }
+
+    /**
+     * Adds one "title: value" line to the text that holds all details; entries without a value
+     * are skipped, and a missing title leaves the value alone on its line.
+     */
+    private static void appendDetail(StringBuilder out, CharSequence title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        if (!TextUtils.isEmpty(title)) {
+            out.append(title).append(": ");
+        }
+        out.append(value);
+    }
+
+    private static void clearCopyActions(DepositTypeItemBinding b) {
+        // Setting a listener, even null, turns the matching flag on, so the flags are reset last.
+        b.subtitleText.setOnClickListener(null);
+        b.subtitleText.setOnLongClickListener(null);
+        b.subtitleText.setClickable(false);
+        b.subtitleText.setLongClickable(false);
+    }
+
+    /**
+     * Lets a tap copy the row's value and a long press copy all details; does nothing for an
+     * empty value.
+     */
+    private void bindCopyActions(DepositTypeItemBinding b, final CharSequence value, final CharSequence details) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        b.subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(value, MESSAGE_VALUE_COPIED);
+            }
+        });
+        b.subtitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(details, MESSAGE_DETAILS_COPIED);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // From Android 13 (API level 33) the system confirms each copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
